On the address edit screen, pressing the system back button closes the form at once, and the clear button wipes it at once. One stray tap loses a region, detailed address, contact name and phone number that may have taken a while to enter. Ask for confirmation before back throws away anything that differs from what the screen opened with, including the save checkbox, and before clear empties a form that has something in it. An untouched form should still close straight away, and an empty one should still clear without a question. Rotating the screen must not make changed input count as untouched.

The clear handler today calls clearInfo on the view model and then loadContent, with nothing in between. The moment tvClear is tapped the entered values are gone, and the code has no way to bring them back. Back is the same kind of loss by another route: the activity does not handle it itself, so the base behaviour applies and the screen probably just closes.

The form holds region, detailed address, contact name and phone, and some of that may have come from the map, the contacts list or recognition rather than from the keyboard. Filling it again means repeating those steps. A confirmation is cheap by comparison, as long as it only appears when there is something to lose.

The two actions need different conditions. Back is harmful only if the form differs from how it opened, because an address loaded from the caller and left alone is still held by the caller. Clear is harmful whenever any of the four texts is filled, including a loaded address that nobody has touched, since it empties exactly that. So back compares against a starting state, and clear simply looks for a non-empty text.

For the starting state I take the values from the views, after initView has finished and before the observers are attached. Comparing against wholeAddressVM.addressBean instead looks tempting, but that object is mutable and clearInfo acts on it, so it is a poor reference for what the user first saw. Reading the views also means that if a field's watcher shortens a long loaded value, the shortened text is the reference, and the screen does not open already looking changed.

The reference is a list of strings: the four texts and then the checkbox state as text. List equality compares element by element, so the check is a single inequality with no per-field flags. Flags set from text watchers would be the other option, but they would also fire when loadContent fills the fields, and they would stay set after the user types something and deletes it again.

Take a blank form with the checkbox off. The reference is four empty strings and "false". The user types "12 Mill Lane" as the detailed address and presses back. Under the present code the screen goes through the default back handling and the text is lost. Under the new code the second element differs, so the dialog appears, and only its confirm button finishes the activity. If the user deletes the text again before pressing back, the lists match and the screen closes without a question.

For clear, suppose the form opens with the contact "A" and the phone "123" already filled and nothing is changed. Today one tap runs clearInfo immediately. With the new condition two of the four texts are non-empty, so the question comes first and cancelling keeps both values. If all four texts are empty, clearInfo and loadContent run directly as they do now, which also keeps any other resetting that clearInfo does.

Rotation needs some care. The view model outlives the recreated activity, so the bean it holds by then may already contain input the user gave before rotating. Taking a fresh reference at that point could declare that input to be the starting state. I therefore save the reference in the instance state and prefer the saved one in onCreate, reading the views only when there is none. The text fields themselves are restored by the platform after onCreate, and they are then compared with the original reference.

The paste box stays out of the comparison. Its text is raw material for recognition, and what matters to the user is what ends up in the form fields. Clearing also goes through clearInfo and loadContent, whose concern is the address itself. Anything that recognition, the map or a picked contact writes into the four fields does count, because the comparison reads the fields and does not care where the text came from.

Both questions share one small helper that shows a MessageDialog with the same confirm and cancel labels, listener shape and implementation mode as the delete confirmation this screen already uses. The listener returns false so the dialog closes after the click. The texts are Chinese literals like the others on this screen; moving them to resources would be a separate clean-up.

On confirmed back I call finish rather than the inherited back handling. At that moment the dialog is still on its way out, and re-entering the back dispatch from its button callback could interact with fragments. The user has already decided to leave, so finishing is the direct expression of that. When nothing has changed, the inherited handling runs exactly as before, so anything the base class does there still happens. No result is set on either path, so a caller waiting for an address gets none, just as with a plain cancel.

Saving is unaffected, because the confirm button ends in finish or a result handler and does not pass through back. The screens that create truck, bulk or platform orders, and the one that changes an address, keep building their intents through wholeCarAddressEditIndent, whose signature I leave alone. The new state key is private to the companion object and is not an intent extra.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it skips the question. I do not want to override finish to cover that, because the successful save path uses it too and would then need an exemption. The request is about the system back button, so handling back is the right boundary here.

Tests should pin down the two conditions separately. Back on an untouched form, blank or preloaded, closes without a dialog; back after changing any one of the five values shows it, cancelling keeps the text, and confirming closes with no result. Clear on an empty form asks nothing, and clear on a preloaded form asks first. Clearing a preloaded form and then pressing back should ask again, since the form no longer matches what it opened with. A recreation case should type a contact name, recreate the activity, press back and still expect the question.

@@ -5,7 +5,8 @@
  * picker, the phone's contacts, a speech request, OCR of a picked image or pasted text. These go
  * to view model requests whose LiveData results are handled in addObserver. On confirm, type 1
  * calls updateAddress on the view model, and the other types return an AddressBean to the caller
- * through setResult and finish.
+ * through setResult and finish. Pressing back with changed input, or clearing a form that has
+ * something in it, asks for confirmation first.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -75,6 +76,12 @@
      */
     private val textListener = TextListener()
 
+    /**
+     * What the form showed when the screen was first opened, in the order of currentInput. Set in
+     * onCreate and kept across recreation, so back can tell whether anything was changed.
+     */
+    private var initialInput: ArrayList<String> = arrayListOf()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,9 @@
         // of this activity, so state set on it survives a rotation.
         wholeAddressVM = ViewModelProvider(this)[WholeAddressVM::class.java]
         initView()
+        // initView has filled the views by now. A saved list wins, because after a recreation the
+        // view model may already hold input from before it.
+        initialInput = savedInstanceState?.getStringArrayList(INITIAL_INPUT) ?: currentInput()
         addObserver()
     }
 
@@ -302,10 +312,12 @@
         }
 
         viewBind.tvClear.clickWithTrigger {
-            // Re-renders from the view model after clearing, so the views show whatever clearInfo
-            // left in addressBean.
-            wholeAddressVM.clearInfo()
-            loadContent()
+            // A loaded address counts as well as a typed one, since clearing empties both.
+            if (formTexts().any { it.isNotEmpty() }) {
+                confirmDiscard("确认清空", "确定清空已填写的地址信息吗?") { clearForm() }
+            } else {
+                clearForm()
+            }
         }
         viewBind.ivContact.clickWithTrigger {
             chooseContactInfo()
@@ -435,6 +447,50 @@
         wholeAddressVM.selectCode = wholeAddressVM.addressBean?.adCode ?: ""
         wholeAddressVM.selectAddress.value = bean?.city ?: ""
         viewBind.cbSave.isChecked = bean?.needSave ?: false
+    }
+
+    /**
+     * Re-renders from the view model after clearing, so the views show whatever clearInfo left in
+     * addressBean.
+     */
+    private fun clearForm() {
+        wholeAddressVM.clearInfo()
+        loadContent()
+    }
+
+    /**
+     * Region, detailed address, contact name and phone as the views show them now. The paste box
+     * is left out, because its text only feeds the recognition.
+     */
+    private fun formTexts(): List<String> {
+        return listOf(
+            viewBind.tvStreet.text.toString(),
+            viewBind.etAddressDetail.text.toString(),
+            viewBind.etPerson.text.toString(),
+            viewBind.etPhone.text.toString()
+        )
+    }
+
+    /**
+     * The form texts followed by the state of the save checkbox. An ArrayList, so that it can be
+     * put into the instance state as it is.
+     */
+    private fun currentInput(): ArrayList<String> {
+        val input = ArrayList(formTexts())
+        input.add(viewBind.cbSave.isChecked.toString())
+        return input
+    }
+
+    /**
+     * Asks before input is thrown away. onConfirm runs only when the user agrees.
+     */
+    private fun confirmDiscard(title: String, message: String, onConfirm: () -> Unit) {
+        MessageDialog(title, message, "确定", "取消")
+            .setOkButton { _: MessageDialog?, _: View? ->
+                onConfirm()
+                // False lets the dialog close after the click.
+                false
+            }.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).show()
     }
 
 
@@ -608,6 +664,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INITIAL_INPUT, initialInput)
+    }
+
+    /**
+     * Leaves at once when the form still shows what it opened with, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+        } else {
+            // No result is set, so the caller sees a plain cancel.
+            confirmDiscard("确认返回", "已修改的内容尚未保存,确定返回吗?") { finish() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first item of the selection list is read.
@@ -634,6 +707,11 @@
         const val ADDRESS_INFO = "addressBean"
         const val WholeAddress_INFO = "WholeAddress_INFO"
 
+        /**
+         * Instance state key for initialInput. It is not an intent extra.
+         */
+        private const val INITIAL_INPUT = "initialInput"
+
         @JvmStatic
         fun wholeCarAddressEditIndent(
             context: Context,
